The exhibition photo viewer always shows the uploader strip (avatar and name, which also opens the user's page) over every picture. Some screens want the plain viewer. When the photos are all known to come from one person, or the page around them already names the uploader, the strip is noise. Photos without an attached user also fall back to showing their raw user id. Callers should be able to open the viewer, or build its click listener, with the uploader section hidden. Every existing call should keep showing it exactly as now.

Today the overlay that initExtraViews inflates always contains the uploader block, held in user_layout with itemHeader and itemName. Nothing in initViews ever hides user_layout. On every page, onPageChange writes data.userId into itemName. Then, if data.user is set, it loads the header, sets the nickname and attaches a UserOpenClickListener. Otherwise it clears the header image and the listener. So every page shows either a real uploader or a bare user id next to an empty avatar. No caller can ask for the pictures without it.

The choice has to travel through the intent, because the activity is started with the photo list from the static open methods. There is already a precedent for that: EXTRA_TITLE is put on the intent in open and read back in initViews. A second boolean extra, EXTRA_SHOW_UPLOADER, read with getBooleanExtra and a default of true, fits the same pattern. It also means any intent built without the extra behaves exactly as before. I considered hiding the strip per photo, for example whenever data.user is null. But that would silently change what existing screens show, and it would not cover photos that do have a user when the caller simply doesn't want the strip.

On the activity side, initViews reads the flag into a field showUploader and sets user_layout to GONE or VISIBLE. onPageChange still calls inflateIndicator first, so the page counter keeps working. When the strip is hidden, it returns before touching itemName, itemHeader or the click listener. There is no point loading an avatar into a view nobody can see, or attaching a listener to a gone layout. The ordering works because initExtraViews has to run before the first page change anyway, as the comment on initViews already says. So the field is set by the time onPageChange first runs. The field starts as true, which matches the intent default.

On the calling side, the array form of open gains a five-argument overload taking showUploader, and it puts the extra next to the title. The existing four-argument array form delegates with true. The list form gets the same pair of overloads, so a list caller can pass the flag without converting to an array by hand. The single-photo open stays as it is and goes through the four-argument array form, so it keeps the strip. OpenClick keeps its three-argument constructor, which chains to a new four-argument one with true. It stores the flag and passes it to open on click. Its doc comment has to mention the flag now.

Existing callers keep their behaviour. RelatedPicHolder builds OpenClick with photos, index and name, which resolves to the old constructor and shows the uploader. RelatedImgActivity calls open with a list, an index and a title, which resolves to the old list overload and also shows it. No signature they use changes.

Take three photos opened at index 1 with showUploader false. The indicator reads "2/3", user_layout is gone, and paging to index 2 only updates the counter to "3/3". With the old four-argument call on the same three photos, the indicator is the same, and the strip shows either the nickname with the avatar or, when user is null, the userId with a cleared header. That is exactly today's output.

Edge cases: an empty array still yields an empty list. The flag has no bearing on that or on inflateIndicator's empty-size branch. The tap-to-fade on extraContainer and the long-press send/save sheet do not look at the flag, so they work the same either way. Only the uploader part of the overlay disappears, and the back button and title stay.

A test should pin down a few things. An intent from the old open carries no false flag and the activity shows user_layout. An intent from open with false leaves user_layout GONE across page changes while txtSubtitle still updates. OpenClick built with three arguments opens with the strip visible.

@@ -37,27 +37,35 @@
 public class ExhibitionRelatedImageExplorerActivity extends ImageExplorerActivity<Exhibition.SinglePhoto> {
 
     /**
-     * Click listener that keeps the photo array, start index and title given at construction and
-     * opens the explorer with them on every click.
+     * Click listener that keeps the photo array, start index, title and uploader flag given at
+     * construction and opens the explorer with them on every click.
      */
     public static class OpenClick implements View.OnClickListener{
         int index;
         Exhibition.SinglePhoto[] photos;
         String title;
+        boolean showUploader;
 
         public OpenClick(Exhibition.SinglePhoto[] photos,int index,String title) {
+            this(photos,index,title,true);
+        }
+
+        public OpenClick(Exhibition.SinglePhoto[] photos,int index,String title,boolean showUploader) {
             this.index=index;
             this.photos = photos;
             this.title = title;
+            this.showUploader = showUploader;
         }
 
         @Override
         public void onClick(View view) {
-            open(view.getContext(),photos,index,title);
+            open(view.getContext(),photos,index,title,showUploader);
         }
     }
     private static final String EXTRA_TITLE="EXTRA_TITLE";
+    private static final String EXTRA_SHOW_UPLOADER="EXTRA_SHOW_UPLOADER";
     private static final String TAG = "photo view exhibition related img";
+    boolean showUploader=true;
     FunctionHandler handler;
     CircleImageView itemHeader;
     TextView itemName;
@@ -151,6 +159,10 @@
     protected void onPageChange(int index, Imager<Exhibition.SinglePhoto> imager,int size) {
         Exhibition.SinglePhoto data = imager.getData();
         inflateIndicator(index,size);
+        // With the uploader section hidden there is nothing else to refill.
+        if(!showUploader){
+            return;
+        }
         // userId is the name shown when no user is attached; with a user it is replaced by the
         // nickname below.
         itemName.setText(data.userId);
@@ -189,6 +201,10 @@
         user_layout=view.findViewById(R.id.item_user_layout);
         // The title comes from EXTRA_TITLE, which open puts on the intent.
         WidgetContentSetter.setTextOrHideSelf(titleTxt,getIntent().getStringExtra(EXTRA_TITLE));
+        // The uploader section shows unless open was asked to hide it; intents without the extra
+        // keep showing it.
+        showUploader=getIntent().getBooleanExtra(EXTRA_SHOW_UPLOADER,true);
+        user_layout.setVisibility(showUploader?View.VISIBLE:View.GONE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -240,10 +256,18 @@
     }
 
     public static void open(Context context, List<Exhibition.SinglePhoto> exhibitionGeneralList, int index, String titleTxt) {
+        open(context,exhibitionGeneralList,index,titleTxt,true);
+    }
+
+    public static void open(Context context, List<Exhibition.SinglePhoto> exhibitionGeneralList, int index, String titleTxt, boolean showUploader) {
         // Copies the list into an array of the same size and defers to the array form.
-        open(context,exhibitionGeneralList.toArray(new Exhibition.SinglePhoto[exhibitionGeneralList.size()]),index,titleTxt);
+        open(context,exhibitionGeneralList.toArray(new Exhibition.SinglePhoto[exhibitionGeneralList.size()]),index,titleTxt,showUploader);
     }
     public static void open(Context context, Exhibition.SinglePhoto[] array, int index, String titleTxt) {
+        open(context,array,index,titleTxt,true);
+    }
+
+    public static void open(Context context, Exhibition.SinglePhoto[] array, int index, String titleTxt, boolean showUploader) {
         // Each photo is logged and wrapped, so an empty array gives an empty list; index is passed
         // through unchecked.
         ArrayList list = new ArrayList<>();
@@ -253,6 +277,7 @@
         }
         Intent intent = getIntent(context, list, index, ExhibitionRelatedImageExplorerActivity.class);
         intent.putExtra(EXTRA_TITLE,titleTxt);
+        intent.putExtra(EXTRA_SHOW_UPLOADER,showUploader);
         context.startActivity(intent);
     }
 
